When the keyword screen refuses an entry because it has already been added, the user only gets a toast and must clear the old text by hand before trying another. After a refusal the rejected keyword should be ready to type over straight away.

The click handler compares the trimmed field text with each entry of two lists, productdataList and productdataList2. On a match it shows the toast 该关键词已添加 and returns. Nothing happens to the field at that point, so the rejected word stays there as it was, with the cursor wherever it was left. The next thing the user types is added to a word that has just been refused, unless they delete that word first.

With "茶叶" already in productdataList, confirming "茶叶" shows the toast and leaves it in place. If the cursor is at the end, typing "咖啡" next gives "茶叶咖啡", which is not what the user meant. If the refusal selects the whole field, the same typing replaces the selection and gives "咖啡". A word held only by productdataList2 has the same problem and should get the same treatment.

I prefer selecting the text to clearing it, because a refused keyword is often one small correction away from a good one, and the user can still move the cursor and edit it. A selection helps little if the keyboard is closed, since tapping the field to open it would normally drop the selection. So I also give the field focus and ask for the soft keyboard, which should do no harm when it is already open. Both refusals need identical steps, so I put them, toast included, in one small private method instead of writing them out twice. InputMethodManager comes from the platform and needs an import.

The exact match on trimmed text, the toast wording and the return after a match all stay, so IndustryAddNewActivity, which opens this screen, needs no change. Selecting leaves the characters as they are, including any surrounding spaces, and those are replaced along with the word. A test should confirm a duplicate from each list in turn and check that the selection runs from zero to the full text length, that the text is unchanged and that the screen is not finishing.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -104,6 +105,22 @@
     @Override
     public void setTransparent() {
     }
+
+    /**
+     * Tells the user the keyword is already added and selects it, so that the next input
+     * replaces it.
+     */
+    private void refuseKeyword() {
+        XToast.info("该关键词已添加");
+        add_product_tv.requestFocus();
+        add_product_tv.selectAll();
+        // Tapping the field to open the keyboard would drop the selection, so open it here.
+        InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.showSoftInput(add_product_tv,InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -118,7 +135,7 @@
                         // The field is read and trimmed again for each entry it is compared
                         // against.
                         if(add_product_tv.getText().toString().trim().equals(enty.getKeyword())){
-                            XToast.info("该关键词已添加");
+                            refuseKeyword();
                             return;
                         }
                     }
@@ -130,7 +147,7 @@
                 if(productdataList2!=null&&productdataList2.size()> 0){
                     for (IndustryProductsEnty enty:productdataList2){
                         if(add_product_tv.getText().toString().trim().equals(enty.getKeyword())){
-                            XToast.info("该关键词已添加");
+                            refuseKeyword();
                             return;
                         }
                     }
